The fake server behind the UI tests answers every request the moment it arrives. A test therefore cannot reliably look at a screen while its request is still pending, so progress states and disabled buttons can only be caught by luck. Tests should be able to keep a path's answers back, inspect the screen, and then let the answers go, without relying on delays. Stopping the server must not hang on requests still kept back; those should simply lose their connection. A wait that times out should name any path still kept back. Tests that don't use this must behave as before.

The dispatcher takes a request, adds it to hits, and at once returns the queued reply for the path, the standing one, or a 404. Nothing sits between the arrival of a request and its answer. That suits tests which only care about the final screen, but the period in between, when the app has asked and not yet heard back, is one no test can stand in.

Take a path "/a" with a queued reply r1 and a standing reply s. Today a test that starts a request and runs waitFor { count("/a") == 1 } returns once the hit is recorded, and by then the server thread may already have sent r1. An assertion about a pending state passes or fails depending on which thread is quicker. With "/a" held, the same wait still returns on the recorded hit, but r1 stays in its queue until the test calls release, so the assertion runs against a state that cannot move on by itself.

The obvious alternative is a delay on the MockResponse. I don't want that: a short delay brings the race back on a slow machine, and a long one makes every such test pay for it in full. An explicit hold has no length to guess. The test decides when the answer goes, and the cost is only what the assertions take.

I keep the holds in a map from path to CompletableFuture, next to the existing per-path maps and declared before the server, since the server starts during construction. The future carries a Boolean because there are two ways a wait can end: true means answer normally, false means the server is stopping and the request should get nothing. A plain latch would need a second flag for that. The wildcard import of java.util.concurrent already covers the class, and SocketPolicy comes with the mockwebserver one.

The order inside the dispatcher matters. If the hit were recorded first and the hold looked up afterwards, a test could see the hit, release, and hold the path again before the server thread got to its lookup. The old request would then be caught by the new hold and stay pending for no visible reason. So I look up the hold first, then record the hit, then wait. Once a test can see a request in hits, that request is already tied to the hold it arrived under.

The reply is chosen after the wait rather than on arrival. This leaves the existing return line as it is and lets a test seed or change the reply while the request is pending, as long as it does so before releasing. If two requests wait on one path, both wake together and take queued replies in whatever order their threads run. I say so in the comment instead of inventing an ordering, because a test about one pending screen has little use for it.

Releasing a path that is not held is almost certainly a typo in the path, so release fails with a message naming it. Holding a path twice is harmless and keeps the first hold, which matters because requests may already be waiting on that future and replacing it would strand them.

Stopping needs care. stopServer runs after each test, and tests also call it midway to make the server unreachable. A server thread parked on a future would probably make shutdown wait and then fail, hiding the real assertion error of a test that stopped before releasing. So stopServer first completes every hold with false, clears the map, and only then shuts down. Completing with true would be wrong in the midway case, since the app might receive a perfectly good reply from a server that is meant to be gone. DISCONNECT_AFTER_REQUEST closes the connection without a response, which is what an unreachable server should look like.

I considered offering that disconnect to tests as a way to simulate a lost connection, and decided against it. The HTTP client may resend a request when a reused connection dies, and the resend would then get the ordinary reply, so the helper would promise more than it can keep. During a stop this is no concern, because there is no server left to answer the resend.

The usual pattern is hold, start something, wait for the hit, look, release, so I add whileHeld to do it in one call. It hands the result of the start block to the look block, which fits helpers that open a screen and return its binding, and returns it afterwards. It compares the count with the one taken beforehand, so earlier requests to the path don't satisfy the wait, and it idles the main looper before looking, because waitFor returns without idling when its condition is already true. The start block must not wait for the reply on the test thread, since the release comes later on that same thread.

A forgotten release will most often show up as a waitFor that never finishes. Today its message is just "timed out". With "/a" held it becomes "timed out, /a still held", while with nothing held the joined text is empty and the message is exactly the old one. The 5000 ms limit and the sleep of 20 stay as they are.

Existing tests call count, reply and stopServer just as before, and with an empty map the dispatcher falls straight through to the same choice. What remains to check is that no test class already declares a clashing hold, release or whileHeld. A test of this should pin down that a held request shows in count while its queued reply is still unused, that release delivers that reply, and that stopServer returns promptly with a request still waiting.

@@ -4,7 +4,8 @@
  * choosing a reply. Tests seed replies with reply and then, set local state through Prefs, Library
  * and files under filesDir, open MainActivity on a tab, and drive the latest dialog. waitFor is
  * what lets worker-thread results land, because it sleeps and then idles the main looper so posted
- * callbacks run.
+ * callbacks run. hold keeps a path's replies back until release, and whileHeld wraps the two, so a
+ * test can look at a screen while its request is still unanswered.
  */
 package com.lanbevan.app.ui
 
@@ -45,11 +46,24 @@
      * Per-path FIFO replies, each used once, which take precedence over the standing reply.
      */
     private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /**
+     * Paths whose requests wait before a reply is chosen. Completing the future with true lets them
+     * be answered, and with false drops their connections. Declared before web, whose dispatcher
+     * reads it.
+     */
+    private val held = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val p = request.requestUrl!!.encodedPath
+                // Looked up before the hit is recorded: a test that has seen the hit may release and
+                // hold again at once, and this request belongs to the hold it arrived under.
+                val gate = held[p]
                 hits += request
-                val p = request.requestUrl!!.encodedPath
+                // False means the server is stopping, so the request gets no reply at all.
+                if (gate?.get() == false) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
                 // For example, after then("/a", r1) and reply("/a", s), the first hit on /a gets
                 // r1 and later hits get s. An unseeded path gets 404.
                 return queued[p]?.poll() ?: standing[p] ?: MockResponse().setResponseCode(404)
@@ -63,8 +77,14 @@
 
     /**
      * Runs after each test, and tests also call it mid-test to make the server unreachable.
-     */
-    @After fun stopServer() = web.shutdown()
+     * Requests still held lose their connection without a reply, so that no server thread is left
+     * waiting when the server shuts down.
+     */
+    @After fun stopServer() {
+        held.values.forEach { it.complete(false) }
+        held.clear()
+        web.shutdown()
+    }
 
     fun resp(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
     /**
@@ -75,6 +95,40 @@
     fun count(path: String) = hits.count { it.requestUrl!!.encodedPath == path }
 
     /**
+     * From now on requests to the path are recorded in hits but left unanswered until release.
+     * Holding a path that is already held changes nothing. The client's own timeouts keep running.
+     */
+    fun hold(path: String) { held.putIfAbsent(path, CompletableFuture()) }
+
+    /**
+     * Ends the hold: requests waiting on the path are answered, and later ones are not kept back.
+     * Replies are chosen after the release, not on arrival, so they can be seeded during the hold.
+     * Several waiting requests take queued replies in no fixed order.
+     */
+    fun release(path: String) {
+        val gate = checkNotNull(held.remove(path)) { "$path is not held" }
+        gate.complete(true)
+    }
+
+    /**
+     * Holds the path, runs start, waits for a new request to the path, runs look on start's result
+     * while that request is unanswered, then releases the path and returns the result. start must
+     * not wait for the reply itself, because the release comes later on the same thread. If a step
+     * throws, the path stays held until stopServer.
+     */
+    fun <T> whileHeld(path: String, start: () -> T, look: (T) -> Unit): T {
+        hold(path)
+        val before = count(path)
+        val result = start()
+        waitFor { count(path) > before }
+        // waitFor does not idle when the request is already there, so run what start posted.
+        idle()
+        look(result)
+        release(path)
+        return result
+    }
+
+    /**
      * Writes a logged-in state straight into Prefs (consent, server, token t1, person p1) with no
      * network call. The default server is the mock server.
      */
@@ -88,10 +142,13 @@
     /** Up to 5 s; idling the main looper runs what worker threads posted. */
     fun waitFor(idling: Boolean = true, cond: () -> Boolean) {
         // Deadline of 5000 ms. A condition that is already true returns without sleeping, and on
-        // expiry check throws IllegalStateException with "timed out".
+        // expiry check throws IllegalStateException with "timed out", followed by any paths still
+        // held, because a forgotten release looks like any other wait that never ends.
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + held.keys.joinToString("") { ", $it still held" }
+            }
             Thread.sleep(20)
             if (idling) idle()
         }
